In the box detail view, a row's history can only be opened from the right-click menu. The toolbar offers creation of a new detail but nothing for history, so the function is easy to miss and awkward to reach without the mouse's second button.

Please make the history of the selected row available from the view's toolbar too, with the same icon and wording as the menu entry. It should be usable only while exactly one row is selected, including right after the grid reloads, and should behave exactly like the menu entry, which must keep working as today.

The history of a detail row has a single way in today: the popupHistory item of the context menu. Its selection listener reads the selected row, opens a HistoryDetailDialog with progIdT, rifImpoT, boxDescr and the row's register and code, reloads on OK, and fires the transmission change event. The toolbar gets a separator, the NewAction and another separator, and nothing there leads to history. That is the gap: a read function that matters for every row sits behind a right click, while its neighbour has a button.

The natural home for the new entry is beside newAction, between the two separators that already frame it. I want an Action subclass in the manner of NewAction rather than a bare contribution, because the toolbar already works with actions and an action carries its own enabled state. The icon path is the one behind detailImage and the tooltip is Messages.gbpopuphistory, so the button and the menu item speak with one voice and no new message key is needed.

The main design question is how the button gets at the dialog code. All of it lives inside the anonymous listener of popupHistory, where nothing else can call it. Copying the body into the action's run method would work, but then the dialog arguments, the reload on OK and the unconditional event would exist twice and could drift. I prefer to move the body into one private method of the view and let both the menu listener and the action call it. The order inside stays the same: open, reload only on Window.OK, then fire.

The second question is when the button may be pressed. The menu decides this at the moment it opens: menuShown counts the selected rows and disables history when the count is 0 or above 1. A toolbar button has no such moment, since it is always on screen. Its state has to follow the selection continuously, so I attach a selection changed listener to the viewer that recomputes it each time.

I also put the counting rule in one small method that both the menu and the button ask. The menu's present test, length equal to 0 or greater than 1, is simply the negation of size equal to 1, so swapping it for the shared check changes no outcome. If the rule ever becomes different, for instance to allow several rows, it then changes for both entries together.

The listener alone is not enough, because ricarica ends up selecting row 0 through getGrid().setSelection(0), on the grid widget rather than through the viewer. The widget probably does not report a selection made that way, so the viewer's listeners cannot be relied on to hear of it. A reload that starts from an empty grid and brings in rows could then leave the button grey although row 0 is highlighted, and the reverse is possible too. For that reason ricarica refreshes the button explicitly after the selection and the header text are set. The same refresh runs once when the toolbar is built, so the first state matches the grid and not the default of a fresh Action, which is enabled.

Take a grid with three rows where the user selects only the second. Under the present lines a right click enables popupHistory and choosing it opens the dialog for that row, but the toolbar has nothing to press. With the new lines the selection listener finds a size of 1, the button is enabled, and pressing it opens the same dialog with the register and code of the second row. If the user then confirms with OK, ricarica runs, row 0 becomes selected as it does today, and the button stays enabled.

Now take the same grid with the second and third rows selected together. Today menuShown sees a length of 2 and greys out both history and new. With the shared check the size is 2, the answer is false, and the menu does the same as before, while the toolbar button is disabled as well. An empty grid gives a size of 0 and leads to the same result, since asking for row 0 selects nothing there.

The shared method also returns early when there is not exactly one row. In ordinary use neither entry should reach it in that state, because both are disabled by then. I still want the check next to the cast that depends on it: the current code notes that reading objs[0] is safe only because menuShown has run first, and that reasoning no longer holds once a second caller exists. The early return shows no dialog and fires no event, which is right for a press that has nothing to act on.

I do not tie the history button to the rule that governs creation. The comment on menuShown says that with one row history is enabled and new follows the notModify check, so history is meant to be readable even when the declaration can no longer be changed. The button keeps that distinction, and a failure while working out the creation state has no bearing on it, because its refresh in ricarica comes before that try block begins.

Nothing changes for the rest of the program. The static key fields and the header label keep their names and meaning, so VatDeclarationView can go on calling filterByKey and setting testatina, and DetailProvider can go on reading progIdT and rifImpoT. The button reads those fields at the moment it is pressed, exactly as the menu item does, so both always describe the same box.

A test should pin down the enabled state for zero, one and two selected rows, and again after ricarica on a grid that goes from empty to filled and back. It should also check that the menu and the button open the dialog for the same row, that OK triggers a reload while closing by other means does not, and that the change event is fired in both cases. These need a running display, so a manual pass over the same list is a reasonable substitute if no such harness exists.

@@ -44,7 +44,9 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
@@ -76,6 +78,11 @@
    * createPartControl both set its enabled state.
    */
   private NewAction newAction;
+
+  /**
+   * Toolbar counterpart of the history menu item; enabled only while exactly one row is selected.
+   */
+  private HistoryAction historyAction;
   
   // icone
   private static Image newImage = Images.getDescriptor("icons/text_edit.png").createImage();
@@ -136,6 +143,8 @@
     super.ricarica();
     getViewViewer().getGrid().setSelection(0);
     testatina.setText(boxDescr);
+    // Row 0 is selected on the grid widget, so the action is refreshed here explicitly.
+    updateHistoryAction();
     try {
 	    // notModify returning true disables creation; for example, with progIdT "12" and
 	    // notModify(12) false the action is enabled. A null or non-numeric progIdT makes new
@@ -186,6 +195,15 @@
     tbm.add(new Separator());
     newAction = new NewAction();
     tbm.add(newAction);
+    historyAction = new HistoryAction();
+    tbm.add(historyAction);
+    updateHistoryAction();
+    // abilitazione storico in base alla selezione
+    getViewViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+      public void selectionChanged(SelectionChangedEvent selectionChangedEvent) {
+        updateHistoryAction();
+      }
+    });
     tbm.add(new Separator());
     // Same enablement rule and failure handling as in ricarica, applied once when the toolbar is
     // built.
@@ -206,8 +224,7 @@
       // With 0 or 2+ rows selected, history and new are both disabled; with exactly 1, history is
       // enabled and new follows the notModify check.
       public void menuShown(MenuEvent menuEvent) {
-        Object[] objs = (((IStructuredSelection)getViewViewer().getSelection()).toArray());
-        if (objs.length == 0 || objs.length > 1) {
+        if (!hasSingleRowSelected()) {
         	popupHistory.setEnabled(false);
         	popupNew.setEnabled(false);
         } else {
@@ -273,23 +290,7 @@
       }
 
       public void widgetSelected(SelectionEvent selectionEvent) {
-        Object[] objs = (((IStructuredSelection)getViewViewer().getSelection()).toArray());
-
-        // objs[0] is safe to read only because menuShown enables history for a single selection.
-        SimpleRecord record = ((SimpleRecord)objs[0]);
-       
-        // apertura finestra storico dettaglio
-        HistoryDetailDialog historyDialog = new HistoryDetailDialog(Display.getCurrent().getActiveShell(), progIdT,  rifImpoT, boxDescr,
-        											record.get(REGIVA).toString(), 
-        											record.get(CODIVA).toString());
-        // The reload depends on OK, but the change event below is fired however the dialog closes.
-        int ok = historyDialog.open();
-        // aggiornamento griglia di dettaglio per refresh 
-        if (ok == Window.OK) 
-          ricarica();
-        // aggiorno griglie per refresh
-        Annotations.VatDeclarationTransmissionGbChangeRecordEvent changeRecord = new Annotations.VatDeclarationTransmissionGbChangeRecordEvent();
-        event.fire(changeRecord);
+        openSelectedHistory();
       }
     });
 
@@ -343,6 +344,55 @@
   @Override
   protected boolean isReadOnly() {
     return true;
+  }
+
+  /**
+   * History can be opened for exactly one row, from the menu as well as from the toolbar.
+   */
+  private boolean hasSingleRowSelected() {
+    return ((IStructuredSelection)getViewViewer().getSelection()).size() == 1;
+  }
+
+  private void updateHistoryAction() {
+    historyAction.setEnabled(hasSingleRowSelected());
+  }
+
+  /**
+   * Opens the history of the selected row; does nothing unless exactly one row is selected.
+   */
+  private void openSelectedHistory() {
+    if (!hasSingleRowSelected())
+      return;
+    SimpleRecord record = (SimpleRecord)((IStructuredSelection)getViewViewer().getSelection()).getFirstElement();
+
+    // apertura finestra storico dettaglio
+    HistoryDetailDialog historyDialog = new HistoryDetailDialog(Display.getCurrent().getActiveShell(), progIdT, rifImpoT, boxDescr,
+                                                                record.get(REGIVA).toString(),
+                                                                record.get(CODIVA).toString());
+    // The reload depends on OK, but the change event below is fired however the dialog closes.
+    int ok = historyDialog.open();
+    // aggiornamento griglia di dettaglio per refresh
+    if (ok == Window.OK)
+      ricarica();
+    // aggiorno griglie per refresh
+    Annotations.VatDeclarationTransmissionGbChangeRecordEvent changeRecord = new Annotations.VatDeclarationTransmissionGbChangeRecordEvent();
+    event.fire(changeRecord);
+  }
+
+  /**
+   * Action history of the selected record
+   *
+   */
+  class HistoryAction extends Action {
+    public HistoryAction() {
+      setId("history");
+      setImageDescriptor(Images.getDescriptor("icons/details_view.gif"));
+      setToolTipText(Messages.gbpopuphistory);
+    }
+
+    public void run() {
+      openSelectedHistory();
+    }
   }
 
   /**
